When the orientation handling for Android 8.0 fails or steps in, nothing useful is logged. If the reflective translucency check or the orientation reset throws, the only trace is a bare stack trace on stderr, with no hint of which step broke or which activity was affected. A subclass's own orientation request on such a device vanishes without a word. When `setTextById` is handed an id missing from the layout, the resulting crash does not name that id. Please make each of these cases leave a clear log line that names the activity, so misbehaving screens can be diagnosed from the log alone.

This base activity carries a workaround for Android 8.0, which refuses a fixed orientation for translucent or floating windows. Its `onCreate` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()`. On that path it calls `unlockOrientation()` and throws away the result. Otherwise it calls `setRequestedOrientation(getTargetOrientation())`. Both `isTranslucent` and `unlockOrientation` rely on reflection into platform internals: the `com.android.internal.R$styleable` class, its `Window` field, the hidden `ActivityInfo.isTranslucentOrFloating`, and the private `mActivityInfo` field on `Activity`. Each can fail on a given device. Today a failure in either method ends in `e.printStackTrace()`, with no tag, no activity name and no word on what the failure means for the window.

The worst gap is in `isTranslucent`. It runs five distinct steps inside one try: loading the class, reading the field, obtaining the styled attributes, looking up the method and invoking it. The catch cannot tell them apart. If the invoke is what throws, the exception is an `InvocationTargetException`, and the printed trace leads with that wrapper rather than the real cause. After a failure the method returns false, so the activity is treated as opaque and `onCreate` goes on to request a fixed orientation. On 8.0 that is exactly the request the workaround exists to avoid, so a failed check is worth a clear warning rather than a stray trace.

My plan is to keep a `step` string that is updated before each stage. The catch can then log the stage that broke, together with the activity's simple class name and the value being returned. I also unwrap an `InvocationTargetException` to its cause when there is one. I word the message as "returning " plus the value rather than claiming the window is treated as opaque. If `m.setAccessible(false)` were to throw after a successful invoke, `bool` could already be true, and the catch still returns `bool`. So I add a final step named for restoring accessibility, and the message reports whatever value actually comes back. A debug line with the successful result goes before the final return. `isTranslucent` only runs when the SDK check passes, because the `&&` short-circuits, so these lines appear only on 8.0 devices.

For `unlockOrientation`, the catch now logs a warning with the exception attached. On success it logs the orientation it replaced and the new UNSPECIFIED value. To do that it reads `o.screenOrientation` into a local before overwriting it. If `field.get(this)` returned null, the dereference throws a NullPointerException, which the existing catch already handles, and that case now gets logged too. The method's comment claims `onCreate` ignores the result. That stops being true, so I rewrite the comment.

In `onCreate`, the 8.0 translucent branch now keeps the boolean from `unlockOrientation()` and logs a warning. The warning says that the target orientation was not applied and whether the unlock succeeded. Building that message calls `getTargetOrientation()` on a path that never called it before. The method is an overridable getter, and the one subclass I know of in the program probably does not override it, so I accept that extra call. Nothing else in `onCreate` changes: the status bar colour, the handler, the layout and the `initData` order stay as they are.

`setRequestedOrientation` drops every request on 8.0 when the window is translucent, including requests a subclass makes itself. Today the only thing in that branch is a `computeOrientation` call whose value is unused, so the caller gets no sign that its request was ignored. I add a warning that names the requested orientation. `onCreate` does not go through this override on the translucent path, because it calls `unlockOrientation` instead. So this warning fires only for explicit requests, which is the case worth flagging. I extend the comment above the branch to say that drops are logged.

To make orientation values readable I add a small static `describeOrientation` helper. It maps the common `ActivityInfo.SCREEN_ORIENTATION_*` constants to their names and always appends the raw number in parentheses. Anything outside the mapped set shows as OTHER with its number, so no value is ever hidden. A switch works here because these constants are compile-time ints with distinct values.

`setTextById` is the last case. `RewardResultDialog` calls it for ids such as `R.id.tv_title`, `R.id.tv_reward` and `R.id.tv_multi`, and chains `setVisibility` onto the returned view. If the layout lacks one of these ids, `findViewById` returns null and `view.setText(text)` throws a NullPointerException. The stack trace points at this base class, not at the missing resource. I log an error naming the id before that line runs. I then let the existing `setText` call throw exactly as it does today. Callers see the same exception, and the return value on success is unchanged.

To name the id I add `describeId`. It asks `getResources().getResourceName(id)` and appends the hex value. If the id is not a known resource, `Resources.NotFoundException` is caught and only the hex form is used, so the logging itself can never throw. I use "found no view" rather than "no TextView" in the message. A view of the wrong type would fail with a ClassCastException at the assignment, not come back as null, and I do not want the message to claim more than it knows.

All logging goes through `android.util.Log` under a fixed tag constant. This needs imports for `Log`, `Resources` and `java.lang.reflect.InvocationTargetException`. I considered routing these messages through the existing static helpers such as `logDebug` and `logEvent`, since the class already calls them. Those helpers return fixed values and record nothing, so they would not give anyone a readable log. I leave them and their calls untouched. Every message is prefixed with `getClass().getSimpleName()`, so the subclass, for example `RewardResultDialog`, is what appears in logcat rather than the base class name.

A concrete case shows the difference. On an 8.0 device, a translucent subclass calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Today nothing at all is printed and the request quietly has no effect. With the new lines, a warning reads "<SubclassName>: dropped setRequestedOrientation(LANDSCAPE(<value>)) for translucent window on Android 8.0". Second case: `RewardResultDialog` is given a layout without `tv_title`. Today the crash trace shows only a NullPointerException inside `setTextById`. With the new lines, an error line first names the full resource name of `tv_title` and its hex id, and then the same NullPointerException follows.

Edge cases: `getSimpleName()` is empty for anonymous subclasses. The message then starts with a colon, which is harmless. The debug line in `isTranslucent` appears on every `setRequestedOrientation` call on 8.0, because the reflection already reruns on each call. That matches the cost the code already pays, and debug level keeps it quiet by default. The step strings contain a `$`, which is fine in an ordinary Java string literal.

A test should pin the following down. On an SDK 26 environment, a failed reflection step must produce a warning naming that step, and `isTranslucent` must still return false. A dropped orientation request must produce a warning and must not reach the super implementation. `setTextById` with an unknown id must still throw a NullPointerException after logging an error that contains the hex id. On every other SDK level, none of the new orientation messages should appear.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.client.core.R;
@@ -34,6 +37,11 @@
  * Activity基类
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseActivity2";
 
     /**
      * Created in onCreate and null before then; it does not keep the activity reachable, so
@@ -99,7 +107,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // Android 8.0 rejects a fixed orientation for translucent or floating activities, so
             // the recorded orientation is cleared instead of being requested.
-            unlockOrientation();
+            boolean unlocked = unlockOrientation();
+            Log.w(TAG, getClass().getSimpleName() + ": translucent window on Android 8.0, target orientation "
+                    + describeOrientation(getTargetOrientation()) + " not applied, unlock "
+                    + (unlocked ? "succeeded" : "failed"));
         } else {
             setRequestedOrientation(getTargetOrientation());
         }
@@ -116,22 +127,31 @@
     private boolean isTranslucent() {
         // Reads the platform's internal Window styleable array, resolves this theme's values for
         // it and passes them to ActivityInfo's hidden isTranslucentOrFloating; if any step before
-        // the invoke fails, the result is false and the activity is treated as opaque.
+        // the invoke fails, the result is false and the activity is treated as opaque. A failure
+        // is logged with the step that broke and the value returned.
         boolean bool = false;
         Class<?> styleableRes = null;
         TypedArray typedArray = null;
+        String step = "load com.android.internal.R$styleable";
         try {
             styleableRes = Class.forName("com.android.internal.R$styleable");
+            step = "read R$styleable.Window";
             Field windowField = styleableRes.getField("Window");
             int[] windowValue = (int[]) windowField.get(null);
             BaseActivity2.logEvent(-79517033397867929L, 0.44997936f, 0.10664396823167677d);
+            step = "obtain Window attributes";
             typedArray = obtainStyledAttributes(windowValue);
+            step = "look up ActivityInfo.isTranslucentOrFloating";
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
+            step = "invoke ActivityInfo.isTranslucentOrFloating";
             bool = (boolean) m.invoke(null, typedArray);
+            step = "restore accessibility of isTranslucentOrFloating";
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            Log.w(TAG, getClass().getSimpleName() + ": translucency check failed at step '" + step
+                    + "', returning " + bool, cause);
             return bool;
         } finally {
             // Recycled on both the success path and the failure path.
@@ -140,6 +160,7 @@
             }
         }
         BaseActivity2.logDebug("wtxjxlmsq", 0.6987759326075186d, false, false);
+        Log.d(TAG, getClass().getSimpleName() + ": isTranslucentOrFloating=" + bool);
         return bool;
     }
 
@@ -147,19 +168,24 @@
      * 针对android 8.0 activity半透明不能设置屏幕方向的解决方案
      */
     private boolean unlockOrientation() {
-        // Returns true only if reflection reached and set the field; onCreate ignores the result.
+        // Returns true only if reflection reached and set the field; onCreate reports the result
+        // in its log message, and a failure is logged here with its exception.
         boolean success = false;
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             BaseActivity2.logDebug("fgtsoqpajc", 0.19691356313260033d, false, true);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            int previous = o.screenOrientation;
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             success = true;
+            Log.d(TAG, getClass().getSimpleName() + ": mActivityInfo.screenOrientation reset from "
+                    + describeOrientation(previous) + " to "
+                    + describeOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         } catch (Exception e) {
             BaseActivity2.logDebug("hny", 0.039727874517374584d, false, true);
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not reset mActivityInfo.screenOrientation", e);
         }
         return success;
     }
@@ -167,21 +193,74 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // isTranslucent runs its reflection again on every call; on 8.0 with a translucent window
-        // every request, including those from subclasses, is dropped.
+        // every request, including those from subclasses, is dropped and the drop is logged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             BaseActivity2.computeOrientation(0.04537803f, 0.07047278f, 0.95022404f, 0.947169973052431);
+            Log.w(TAG, getClass().getSimpleName() + ": dropped setRequestedOrientation("
+                    + describeOrientation(requestedOrientation) + ") for translucent window on Android 8.0");
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
 
+    /**
+     * 屏幕方向转为可读文本，用于日志
+     */
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "UNSPECIFIED";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                name = "SENSOR";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                name = "SENSOR_PORTRAIT";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "SENSOR_LANDSCAPE";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                name = "FULL_SENSOR";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + orientation + ")";
+    }
+
     public TextView setTextById(@IdRes int id, CharSequence text) {
         // findViewById returns null when the id is not in the current layout, and setText then
-        // throws a NullPointerException, so call this only after setContentView.
+        // throws a NullPointerException, so call this only after setContentView. The missing id
+        // is logged before that exception is thrown.
         TextView view = findViewById(id);
         BaseActivity2.logEvent(-74655065141393071L, 0.047358274f, 0.40512284357490425d);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setTextById found no view for " + describeId(id)
+                    + " in the current layout");
+        }
         view.setText(text);
         return view;
+    }
+
+    /**
+     * 资源id转为可读文本，用于日志
+     */
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
